The equity summary table alternates gray and plain rows by hand: each of its eleven rows is written with an explicitly chosen row style. Adding, removing or reordering one figure means restyling every row after it, and the code's own comment warns about this. The single export method also handles both tables and the explanation text in one long block. I want the equity rows declared once, in display order, with the stripes following from their position, and each section of the report readable on its own. The exported output must stay exactly as it is today.

Today `exportSpecificData` writes the whole report in one pass. It opens the equity summary table, writes the two-column header and then emits eleven rows. Each row is a hard-coded call to either `addGrayRow` or `addRow`, so the stripes live in the choice of method name on each line. Then come the closing of the table, the explanation text framed by empty lines, the activity summary table with one row per spot transaction, and a footer row built from the report-wide sums.

The awkward part is the stripes. The comment above the rows says it outright: inserting or removing a row means flipping the style of every row after it. Suppose someone adds a figure between Deposits and Withdrawals. Withdrawals then sits at the fourth position instead of the third. It would need to become plain, Adjustments gray, and so on down to Margin Requirement, which is nine rows to restyle for one new line. Forgetting one of them produces two gray rows in a row with no compile error. The description text, the amount and the visual style are all tangled in the same statement.

The fix I want is to separate what the rows are from how they look. The equity figures become an ordered list of description/amount pairs. A loop writes them and picks gray or plain from the index. Index 0 is gray, as the current first row is, and every even index after it is gray as well. Under the present lines, Beginning Cash Balance, Withdrawals, Financing, Settled Profit/Loss, Floating Profit/Loss and Margin Requirement are gray. These are positions 0, 2, 4, 6, 8 and 10 of the eleven rows. Deposits, Adjustments, Comissions, Unrealized Profit/Loss and Ending Account Equity are plain, at positions 1, 3, 5, 7 and 9. The parity rule reproduces exactly that pattern, so for an ordinary report the output is identical cell for cell.

For the list itself I use a `String[][]` built by a small static method, `buildEquityRows`. Each entry holds the localized label constant and the string returned by `ForexReportViewConstructor.getMoneyString` for the matching getter. The values depend on the report data, so the list has to be built per export. It cannot be a static constant. I considered a small nested row class with a description and an amount field. For two strings that adds a type without buying anything, and a two-element array literal reads almost like a table in the source. I wrap the literal in the same `//@formatter:off`/`on` markers the file already uses, so the one-row-per-line layout survives automatic formatting.

The stripe decision goes into an `addStripedRow` helper that takes the index, the description and the amount. It calls `addGrayRow` for even indices and `addRow` for odd ones, with two cells, exactly as they are called today. The existing static `exportSpotTransaction` calls `addRow`, so that method is certainly reachable from a static context. `addGrayRow` is only ever called from the instance method, though, so I make the helper an instance method to avoid assuming anything about how `addGrayRow` is declared. `buildEquityRows` can stay static because it only touches the label constants and the static formatting call.

The second half of the awkwardness is the length of `exportSpecificData`. I split it along the lines the report already has. It keeps computing the base currency once and then calls `exportEquitySummary`, `exportExplanation` and `exportActivitySummary` in that order. The two table methods take the base currency as a parameter, so there is still a single place that reads `getAccountIdentity().getForexCurrency()`. The comment saying the currency only decorates the headers stays true where it is. The explanation method keeps the empty line, the `EXPLANATION_LABEL` text and the second empty line. The comment about framing moves into its doc comment, since that is now the only thing the method does.

The activity summary body does not change in substance. It keeps its header with `ColumnStyle.CENTER` and four columns, the loop over `getSpotTransactions()`, and the footer built with `getLabelWithCurrencySemicolon` and the three report-wide sums. I do not extend the striping to this table. `addGrayRow` is only known to be used with a description and one amount, and the task asks for unchanged output anyway. I do move the comment about the footer totals. It currently sits after the footer row, right before `endTable()`, which reads as if it explained closing the table. It now sits where the `//footer` marker is, above the footer call, saying the same thing: the totals are the report-wide sums, not a sum of the rows above, and therefore match the equity table.

The striping comment above the equity rows becomes false once the styles are derived, so I rewrite it. It still states the visible rule, gray first and then alternating, and then says that the style follows from the position, so rows can be inserted, removed or reordered without touching the others.

One behavioural subtlety is evaluation order. Today each `getMoneyString` call runs just before its row is written. In the new shape, all eleven amounts are formatted first and the rows are written afterwards. This only matters if the getters or the formatter have side effects on the exporter, which is very unlikely for report data accessors and a static formatting helper. I still want a test to pin the exact row sequence so this cannot drift unnoticed. Similarly, I assume `getMoneyString` returns a `String`. Its results are already passed into `addRow` next to label strings, so that is probably so, and the array literal depends on it.

Edge cases are few. The list is fixed at eleven entries, so it is never empty and the loop always writes the same count. An amount that formats to an empty string still produces its row, as today. An activity summary with no spot transactions still gets its header and the footer row, since that part keeps its structure and its comment remains accurate. The shared `INSTANCE` keeps working unchanged: the new helpers hold no state, and the class still carries only static label constants, so one instance serving every export stays correct. The lookup in `ForexReportExporter` that casts `AccountSummaryReportExporter.INSTANCE` is unaffected, because neither the field nor the overridden signature changes.

A test should drive the exporter with a recording `Exporter` and a report whose eleven figures are distinct, say 1 through 11. It should assert the full sequence: the table begin with `EQUITY_SUMMARY`, the header, then eleven rows whose descriptions appear in the current order, with gray on the first, third, fifth, seventh, ninth and eleventh. Then come the table end, an empty line, the explanation text, another empty line, the activity table, and finally the footer with the settled, unrealized and floating sums. Running that against both shapes of the code and comparing the recordings would show that nothing observable moved. A second case with two spot transactions and one with none would confirm the activity table is untouched.

Concretely, for a report with a beginning balance of 1000 and deposits of 500, the first two exported rows today are a gray row holding "Beginning Cash Balance" and the formatted 1000, then a plain row holding "Deposits" and the formatted 500. With the new shape, index 0 and index 1 of the list yield those same two rows with the same styles. If a maintainer later inserts a twelfth figure at index 2, Withdrawals moves to index 3 and becomes plain, and every later row shifts its style with no further work. The table then ends on a plain Margin Requirement row, as a striped table of twelve rows should.

@@ -56,6 +56,16 @@
 		// formatted as delivered in the report data.
 		Currency baseCurrency = reportData.getAccountIdentity().getForexCurrency();
 
+		exportEquitySummary(exporter, reportData, baseCurrency);
+		exportExplanation(exporter);
+		exportActivitySummary(exporter, reportData, baseCurrency);
+	}
+
+	/**
+	 * Equity summary: a description/amount table whose rows come from {@link #buildEquityRows}
+	 * and are striped by their position.
+	 */
+	private void exportEquitySummary(Exporter exporter, FxAccountSummaryReportData reportData, Currency baseCurrency) {
 		exporter.beginTable(TableStyle.NORMAL, EQUITY_SUMMARY);
 		// Two columns: the row description and the amount labelled with the base currency.
 		addTableHeaders(exporter,  
@@ -64,26 +74,29 @@
 					ForexReportViewConstructor.getLabelWithCurrency(AMOUNT, baseCurrency)
 				);  
 		
-		// Rows alternate gray and plain, starting with gray; inserting or removing a row means
-		// flipping the style of every row after it to keep the stripes.
-		addGrayRow(exporter, BEGINNING_CASH_BALANCE, ForexReportViewConstructor.getMoneyString(reportData.getBeginningCashBalance()));
-		addRow(exporter, DEPOSITS, ForexReportViewConstructor.getMoneyString(reportData.getDepositsSum()));
-		addGrayRow(exporter, WITHDRAWALS, ForexReportViewConstructor.getMoneyString(reportData.getWithdrawalsSum()));
-		addRow(exporter, ADJUSTMENTS, ForexReportViewConstructor.getMoneyString(reportData.getAdjustmentsSum()));
-		addGrayRow(exporter, FINANCING, ForexReportViewConstructor.getMoneyString(reportData.getFinancingSum()));
-		addRow(exporter, COMISSIONS, ForexReportViewConstructor.getMoneyString(reportData.getComissionsSum()));
-		addGrayRow(exporter, SETTLED_PROFIT_LOSS, ForexReportViewConstructor.getMoneyString(reportData.getSettledPLSum()));
-		addRow(exporter, UNREALIZED_PROFIT_LOSS, ForexReportViewConstructor.getMoneyString(reportData.getUnrealizedPLSum()));
-		addGrayRow(exporter, FLOATING_PROFIT_LOSS, ForexReportViewConstructor.getMoneyString(reportData.getFPLSum()));
-		addRow(exporter, ENDING_ACCOUNT_EQUITY, ForexReportViewConstructor.getMoneyString(reportData.getEndingEquity()));
-		addGrayRow(exporter, MARGIN_REQUIREMENT, ForexReportViewConstructor.getMoneyString(reportData.getEndingMargin()));
+		// Rows alternate gray and plain, starting with gray. The style follows from each row's
+		// position in the list, so rows can be inserted, removed or reordered freely.
+		String[][] rows = buildEquityRows(reportData);
+		for (int i = 0; i < rows.length; i++) {
+			addStripedRow(exporter, i, rows[i][0], rows[i][1]);
+		}
 
 		exporter.endTable();
-		// The explanation text is framed by empty lines so it stands apart from both tables.
+	}
+
+	/**
+	 * The explanation text, framed by empty lines so it stands apart from both tables.
+	 */
+	private void exportExplanation(Exporter exporter) {
 		exporter.addEmptyLine();
 		addPlainText(exporter, AccountSummaryViewConstructor.EXPLANATION_LABEL);
 		exporter.addEmptyLine();
+	}
 
+	/**
+	 * Activity summary: one row per spot transaction followed by the profit/loss footer.
+	 */
+	private void exportActivitySummary(Exporter exporter, FxAccountSummaryReportData reportData, Currency baseCurrency) {
 		exporter.beginTable(TableStyle.NORMAL, ACTIVITY_SUMMARY);
 		// Four columns: instrument symbol, then settled, unrealized and floating profit/loss, each
 		// labelled with the base currency.
@@ -101,16 +114,15 @@
 			exportSpotTransaction(exporter, spotTransaction );
 		}
 
-		//footer
+		// Footer: the totals come from the report-wide sums rather than from adding up the rows
+		// above. They therefore match the settled, unrealized and floating figures in the equity
+		// table.
 		addRow(exporter, 
 				ForexReportViewConstructor.getLabelWithCurrencySemicolon(PROFIT_LOSS, baseCurrency),
 				ForexReportViewConstructor.getMoneyString(reportData.getSettledPLSum()),
 				ForexReportViewConstructor.getMoneyString(reportData.getUnrealizedPLSum()),
 				ForexReportViewConstructor.getMoneyString(reportData.getFPLSum()));
 
-		// The footer totals come from the report-wide sums rather than from adding up the rows
-		// above. They therefore match the settled, unrealized and floating figures in the equity
-		// table.
 		exporter.endTable();
 	}
 
@@ -127,4 +139,39 @@
 				);
 		//@formatter:on
 	}
+
+	/**
+	 * Equity summary rows in display order, each holding the description and the formatted
+	 * amount. The row style is not part of this list; it is derived from the index when the
+	 * table is written.
+	 */
+	private static String[][] buildEquityRows(FxAccountSummaryReportData reportData) {
+		//@formatter:off
+		return new String[][] {
+				{ BEGINNING_CASH_BALANCE, ForexReportViewConstructor.getMoneyString(reportData.getBeginningCashBalance()) },
+				{ DEPOSITS, ForexReportViewConstructor.getMoneyString(reportData.getDepositsSum()) },
+				{ WITHDRAWALS, ForexReportViewConstructor.getMoneyString(reportData.getWithdrawalsSum()) },
+				{ ADJUSTMENTS, ForexReportViewConstructor.getMoneyString(reportData.getAdjustmentsSum()) },
+				{ FINANCING, ForexReportViewConstructor.getMoneyString(reportData.getFinancingSum()) },
+				{ COMISSIONS, ForexReportViewConstructor.getMoneyString(reportData.getComissionsSum()) },
+				{ SETTLED_PROFIT_LOSS, ForexReportViewConstructor.getMoneyString(reportData.getSettledPLSum()) },
+				{ UNREALIZED_PROFIT_LOSS, ForexReportViewConstructor.getMoneyString(reportData.getUnrealizedPLSum()) },
+				{ FLOATING_PROFIT_LOSS, ForexReportViewConstructor.getMoneyString(reportData.getFPLSum()) },
+				{ ENDING_ACCOUNT_EQUITY, ForexReportViewConstructor.getMoneyString(reportData.getEndingEquity()) },
+				{ MARGIN_REQUIREMENT, ForexReportViewConstructor.getMoneyString(reportData.getEndingMargin()) }
+			};
+		//@formatter:on
+	}
+
+	/**
+	 * Writes a description/amount row, gray at even positions (starting with the first row) and
+	 * plain at odd ones.
+	 */
+	private void addStripedRow(Exporter exporter, int index, String description, String amount) {
+		if (index % 2 == 0) {
+			addGrayRow(exporter, description, amount);
+		} else {
+			addRow(exporter, description, amount);
+		}
+	}
 }
